An organic install that never receives an attribution is treated as needing activation again for as long as the app lives. The refresh check looks only at the stored channel kind and attribution count, so such a device repeats the activation on every launch for good. Refreshes should stop once a limited period after the first activation has passed, or after a limited number of repeats. The limits need sensible defaults and should be adjustable at runtime from configuration. It should also be possible to store one activation's outcome in a single write, and to read back when the first activation happened and how often it was repeated.

Today the activation state consists of two stored values, the channel kind under KEY_NATURE_CHANNEL and the attribution count under KEY_ATTRIBUTION_COUNT. isActivated asks whether the channel kind has been stored. isActivateRefreshNeeded returns getBoolean(KEY_NATURE_CHANNEL, true) && getInt(KEY_ATTRIBUTION_COUNT, 0) == 0. Its comment explains the idea: an organic device with no attribution is activated again because the attribution may still arrive.

Nothing in that condition ever changes for a device whose attribution never arrives. Once it is stored as organic with a count of 0, the check answers true on the first launch, the hundredth launch and every launch after that. No time or count of previous attempts is kept that could end it. The comment gives the reason to retry, "may still come", but nothing closes the retry once that hope has clearly run out.

I want two bounds, and a refresh stops as soon as either is reached. The first is a window measured from the first activation. The second is a cap on the number of activations stored over an earlier one. The window handles the usual case, where an attribution shows up within days or not at all. The cap guards against a device that launches many times within that window. Both defaults are constants: ten repeats and seven days. I add DAY_MILLIS so the day count converts to milliseconds in one place.

Some state has to be persisted for this. The first activation time goes under a new key, KEY_FIRST_ACTIVATE_TIME. The only stored accessors this file uses are getBoolean, getInt, getString and contains, with the matching put methods, so I store the time as decimal text through putString and parse it back with Long.parseLong. Empty or unparsable text reads as 0, which means no time is known. The repeat count goes under KEY_ACTIVATE_REFRESH_COUNT as an int. Both are new keys, so nothing already saved changes meaning. KEY_NATURE_CHANNEL and KEY_ATTRIBUTION_COUNT keep their names and their values.

The count has to be raised when an activation is stored, not when the check runs. The check is a question, and it may well be asked more than once per launch. Storing the channel kind is what marks an activation, because isActivated already rests on that key. So setNatureChannel calls a private recordActivation before writing. If KEY_NATURE_CHANNEL already exists, that call raises the count by one. In every case it stamps the first activation time if none is known. setAttributionCount only stamps the time when it is missing and does not count. LaunchActivity stores the attribution count from the activation response, and if it also stores the channel kind in the same flow, counting in both setters would count one activation twice.

For a single write I add saveActivation(natureChannel, attributionCount). It runs the same bookkeeping, puts both values and commits once. With the separate setters, two commits happen, and a crash between them could leave the kind without the count. The old setters stay and keep their signatures, and their writes reach the same keys as before, so existing callers compile and store what they store today.

The rewritten isActivateRefreshNeeded first keeps the old condition as a gate. If the stored kind is false, or the attribution count is not 0, it returns false, exactly as before. If KEY_NATURE_CHANNEL has never been stored, it returns true, which is also what the old expression gave, because both defaults made it true. Only a device that is already activated, organic and unattributed meets the new bounds. The count is compared with >= against the maximum, and the age is compared with a strict < against the window.

Devices upgraded from the current code are an edge case. They have KEY_NATURE_CHANNEL stored but no first activation time. I could treat the missing time as "window over", but that would silently end retries for devices that may have activated yesterday. I could also treat it as "always inside", but that would keep the unbounded behaviour for everyone who upgrades. So when the check finds no time, it stamps the current time, commits and answers true. The window then starts with the first check after the upgrade.

A clock set backwards makes now - firstTime negative. A negative age is below any positive window, so the check answers true. I note that in a comment rather than guard against it, because the count cap still bounds the repeats in that case.

Making the limits adjustable follows the file's existing pattern. memoryCache already holds runtime values that cacheIntValue and getCachedIntValue read with a fallback of 600. setActivateRefreshLimits(maxCount, windowDays) puts both into memoryCache under two more keys. These keys are used in memory only and are never persisted. Private getters read them back with an instanceof Integer check and fall back to the defaults for a missing value or a value of zero or less. A configuration that sends 0 therefore cannot switch refreshes off by accident. Because these values live in memory only, they apply from the moment they are set until the process ends.

For reading the state back there are two public methods. getFirstActivateTime returns the parsed time, or 0. getActivateRefreshCount returns the stored count, which defaults to 0. Both are useful for statistics and for tests.

Two examples make the change concrete. Take a device activated as organic on day 0 with attribution 0, whose channel kind has been stored four more times since. On day 3, the current code answers true, and the new code also answers true: the count is 4, below 10, and the age is 3 days, below 7. On day 8, the current code still answers true, but the new code answers false because the window has passed. If the device reaches a count of 10 on day 2, the new check already answers false. A device stored with attribution count 2 answers false under both versions, and a fresh install answers true under both.

A test should cover these cases. A fresh install answers true and has count 0. The first setNatureChannel stamps a time and leaves the count at 0, and each later call raises it by one. setAttributionCount never raises the count. The answer flips to false at exactly the maximum and at exactly the window age. Data without a time gets stamped on the first check and answers true. Limits of 0 or less fall back to the defaults, and saveActivation leaves the same values as calling both setters, except that its count rises once rather than per setter.

@@ -240,6 +240,16 @@
     private static final String KEY_NATURE_CHANNEL = "activate_nature_channel";
     private static final String KEY_ATTRIBUTION_COUNT = "activate_attribution_count";
     private static final String KEY_FORCE_PERMISSION_CHECK = "force_permission_check";
+    private static final String KEY_FIRST_ACTIVATE_TIME = "activate_first_time";
+    private static final String KEY_ACTIVATE_REFRESH_COUNT = "activate_refresh_count";
+    // memory cache keys only, never persisted
+    private static final String KEY_ACTIVATE_REFRESH_MAX_COUNT = "activate_refresh_max_count";
+    private static final String KEY_ACTIVATE_REFRESH_WINDOW_DAYS = "activate_refresh_window_days";
+    /** Default number of further activations an organic device without attribution gets. */
+    private static final int DEFAULT_ACTIVATE_REFRESH_MAX_COUNT = 10;
+    /** Default number of days after the first activation in which such a device is activated again. */
+    private static final int DEFAULT_ACTIVATE_REFRESH_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Whether the launch asks for permissions even on the store channels that skip it. */
     public boolean isForcePermissionCheck() {
@@ -251,10 +261,43 @@
         return SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).contains(KEY_NATURE_CHANNEL);
     }
 
-    /** An organic device with no attribution yet is activated again: the attribution may still come. */
+    /** Time of the first stored activation in milliseconds, or 0 when none is known. */
+    public long getFirstActivateTime() {
+        return readFirstActivateTime(SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()));
+    }
+
+    /** How many activations were stored over an earlier one. */
+    public int getActivateRefreshCount() {
+        return SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).getInt(KEY_ACTIVATE_REFRESH_COUNT, 0);
+    }
+
+    /**
+     * An organic device with no attribution yet is activated again: the attribution may still come.
+     * This stops once the refresh window since the first activation has passed or the device has been
+     * activated again as often as allowed, so it is not activated on every launch for good.
+     */
     public boolean isActivateRefreshNeeded() {
         SharedPrefs sharedPrefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
-        return sharedPrefs.getBoolean(KEY_NATURE_CHANNEL, true) && sharedPrefs.getInt(KEY_ATTRIBUTION_COUNT, 0) == 0;
+        if (!sharedPrefs.getBoolean(KEY_NATURE_CHANNEL, true) || sharedPrefs.getInt(KEY_ATTRIBUTION_COUNT, 0) != 0) {
+            return false;
+        }
+        if (!sharedPrefs.contains(KEY_NATURE_CHANNEL)) {
+            // never activated: the first activation is always needed
+            return true;
+        }
+        if (sharedPrefs.getInt(KEY_ACTIVATE_REFRESH_COUNT, 0) >= this.getActivateRefreshMaxCount()) {
+            return false;
+        }
+        long firstTime = readFirstActivateTime(sharedPrefs);
+        long now = System.currentTimeMillis();
+        if (firstTime <= 0L) {
+            // activated before the first activation time was kept: the window starts now
+            stampFirstActivateTime(sharedPrefs, now);
+            sharedPrefs.commit();
+            return true;
+        }
+        // a clock set back gives a negative age, which still counts as inside the window
+        return now - firstTime < this.getActivateRefreshWindowDays() * DAY_MILLIS;
     }
 
     /** Whether the launch's eCPM flag is stored (LaunchActivity sets it once the eCPM is handled). */
@@ -263,15 +306,79 @@
         return sharedPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * Stores the outcome of one activation in a single write: the channel kind, the attribution count
+     * and, on the first activation, its time. An activation stored over an earlier one counts as a refresh.
+     */
+    public void saveActivation(boolean natureChannel, int attributionCount) {
+        SharedPrefs sharedPrefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
+        recordActivation(sharedPrefs);
+        sharedPrefs.putBoolean(KEY_NATURE_CHANNEL, natureChannel);
+        sharedPrefs.putInt(KEY_ATTRIBUTION_COUNT, attributionCount);
+        sharedPrefs.commit();
+    }
+
+    /**
+     * Tunes how often and for how many days after the first activation an organic device without
+     * attribution is activated again, e.g. from a configuration received at runtime. A value of zero
+     * or less keeps the default for that limit. The limits live in memory only.
+     */
+    public void setActivateRefreshLimits(int maxCount, int windowDays) {
+        this.memoryCache.put(KEY_ACTIVATE_REFRESH_MAX_COUNT, maxCount);
+        this.memoryCache.put(KEY_ACTIVATE_REFRESH_WINDOW_DAYS, windowDays);
+    }
+
+    /** Storing the channel kind marks an activation; one stored over an earlier one counts as a refresh. */
     public void setNatureChannel(boolean natureChannel) {
         SharedPrefs sharedPrefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
+        recordActivation(sharedPrefs);
         sharedPrefs.putBoolean(KEY_NATURE_CHANNEL, natureChannel);
         sharedPrefs.commit();
     }
 
     public void setAttributionCount(int attributionCount) {
         SharedPrefs sharedPrefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
+        if (readFirstActivateTime(sharedPrefs) <= 0L) {
+            stampFirstActivateTime(sharedPrefs, System.currentTimeMillis());
+        }
         sharedPrefs.putInt(KEY_ATTRIBUTION_COUNT, attributionCount);
         sharedPrefs.commit();
     }
+
+    /** Counts an activation stored over an earlier one and keeps the time of the first. */
+    private void recordActivation(SharedPrefs sharedPrefs) {
+        if (sharedPrefs.contains(KEY_NATURE_CHANNEL)) {
+            sharedPrefs.putInt(KEY_ACTIVATE_REFRESH_COUNT, sharedPrefs.getInt(KEY_ACTIVATE_REFRESH_COUNT, 0) + 1);
+        }
+        if (readFirstActivateTime(sharedPrefs) <= 0L) {
+            stampFirstActivateTime(sharedPrefs, System.currentTimeMillis());
+        }
+    }
+
+    // the first activation time is kept as decimal text
+    private static long readFirstActivateTime(SharedPrefs sharedPrefs) {
+        String value = sharedPrefs.getString(KEY_FIRST_ACTIVATE_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void stampFirstActivateTime(SharedPrefs sharedPrefs, long time) {
+        sharedPrefs.putString(KEY_FIRST_ACTIVATE_TIME, String.valueOf(time));
+    }
+
+    private int getActivateRefreshMaxCount() {
+        Object value = this.memoryCache.get(KEY_ACTIVATE_REFRESH_MAX_COUNT);
+        return value instanceof Integer && (Integer)value > 0 ? (Integer)value : DEFAULT_ACTIVATE_REFRESH_MAX_COUNT;
+    }
+
+    private int getActivateRefreshWindowDays() {
+        Object value = this.memoryCache.get(KEY_ACTIVATE_REFRESH_WINDOW_DAYS);
+        return value instanceof Integer && (Integer)value > 0 ? (Integer)value : DEFAULT_ACTIVATE_REFRESH_WINDOW_DAYS;
+    }
 }
